Appending followed videos works out a main position for every new row, but the caller never learns which positions were used. The work only ever finishes with Unit, so code that wants to scroll to the new rows or mark them has to query the table again, and even then it only finds the end of the block, not its start. A caller should be able to ask for the range of positions given to the appended rows, once the insert has succeeded. An empty page should be recognisable as such. Callers that do not ask must see no difference.

The block reads the highest main position, numbers the new rows after it and hands them to insertAll. Both ways out of that last step, the immediate one and the resume with label 3, return Unit. The positions exist only in the counter and in the entities, and both are gone for the caller when the work ends. Everything needed to answer "where did my rows go" is therefore computed here and then thrown away.

A caller can try to recover the answer by reading the maximum again afterwards. That gives only the last position, and only if nothing else has appended to the same list in between. To get the first position, the caller would have to subtract the number of beans, which repeats the numbering rule outside the code that owns it. I prefer to report the range from the place where it is decided.

The most obvious way would be to return the range instead of Unit. I reject that because create is declared to return Continuation<Unit>, and whoever runs this block today gets Unit as its result. Changing the result for everyone would be a silent change for callers that never asked for the range. A public property on the instance does not work well either: invoke runs a fresh object made by create, so the object the caller constructed would never have the property filled in. An optional callback avoids both problems, because the same function reference can be passed on to the copy.

So the constructor gets onInserted, a nullable function that takes an IntRange and defaults to null. I put it after completion, so that an existing call with the four current arguments still compiles and means the same. create has to pass it along explicitly. If I forgot that, the feature would appear to work when invokeSuspend is called on the original object and would do nothing through invoke, which is an easy mistake to miss.

The start of the range needs some care. The stored maximum and the running index are one and the same IntRef, so after the loop maxRef.element no longer holds the maximum but the last position handed out. I therefore take firstPosition as maxRef.element + 1 right after the maximum is stored, before any row is built. The end of the range is indexRef.element after the loop.

The range must also survive the suspension of insertAll. Local variables are lost when invokeSuspend returns coroutine_suspended, and the two IntRef fields are set to null before the insert. I do not want to keep those refs alive for this, since they serve the pending maximum query. A separate field, insertedPositions, holds the finished range, and it is set before label becomes 3. A small private function, reportInserted, reads the field and calls onInserted, so the immediate path and the resumed path share one behaviour and each run reports at most once.

Timing matters as much as the value. In the resumed path, result.getOrThrow() comes first, so a failed insert rethrows and nothing is reported. In the immediate path, an exception from insertAll leaves the function before the report is reached. If the callback itself throws, the exception leaves the block like any other failure. The block is probably run inside a database transaction, in which case the report arrives before the commit and such an exception would roll the insert back. For that reason the comment on the parameter says that the call happens before the block completes.

Take a stored maximum of 9 and three beans. The rows get positions 10, 11 and 12, and today the caller gets only Unit. With onInserted set, it receives 10..12 and the block still returns Unit. With a null maximum and the same three beans, the range is 1..3.

An empty list of beans needs no special branch. With a maximum of 9, firstPosition is 10 and the counter stays at 9, so the range is 10..9, for which isEmpty() is true. I still make the call in that case, because a caller waiting for the report can then tell an empty page from an insert that has not finished. One thing remains to be checked: if insertAll is set up to ignore conflicting rows, the range describes the positions assigned, not necessarily the rows stored. The comments therefore speak of positions given to the rows.

Tests should run the block through invoke, so that the copy made by create is covered. They should use one DAO fake whose insertAll returns at once and one that suspends and resumes later, and expect exactly one report of 10..12 from each for a maximum of 9 and three beans. Further cases are a null maximum, an empty list, and an insertAll that fails in either way with no report at all. A last case leaves onInserted out and checks that the result is still Unit.

@@ -1,8 +1,9 @@
 /*
  * Appends the given beans as rows through ListVideoDao, tagged with the mediator's listType and
  * listId. When replace is true, it first calls the mediator's removeOldData(). It then reads the
- * highest main position and numbers the new rows after it, so they follow the existing ones. label
- * records which of the three calls a resume returns from.
+ * highest main position and numbers the new rows after it, so they follow the existing ones. Once
+ * the insert has succeeded, the range of those new positions goes to onInserted, if one was given.
+ * label records which of the three calls a resume returns from.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -23,7 +24,13 @@
     val replace: Boolean,
     val mediator: VideoFollowingRemoteMediator,
     val beans: List<*>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives the main positions given to the new rows, first to last. It is called once, after
+     * insertAll() has succeeded and before this block completes, and not at all if the insert
+     * fails. For an empty list of beans the range is empty.
+     */
+    val onInserted: ((IntRange) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * Both fields point at one IntRef only while getMaxMainPosition() is pending, so the position
@@ -33,12 +40,20 @@
     var newIndexRef: Ref.IntRef? = null
     var label = 0
 
+    /**
+     * The positions given to the new rows. Set before insertAll() is called, so that the range is
+     * still known when the insert suspends and the block resumes with label 3.
+     */
+    private var insertedPositions: IntRange = IntRange.EMPTY
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
+        // onInserted has to be handed on, because invoke() runs the copy made here.
         return VideoFollowingInsertLambda(
             replace,
             mediator,
             beans,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            onInserted
         ) as Continuation<Unit>
     }
 
@@ -87,7 +102,9 @@
                 maxMainPosition = result.getOrThrow()
             }
             3 -> {
+                // A failed insert is rethrown here, before anything is reported.
                 result.getOrThrow()
+                reportInserted()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -96,6 +113,9 @@
         // 11 and 12, and a null maximum gives 1, 2 and 3.
         val integer = maxMainPosition as Int?
         maxRef.element = integer ?: 0
+        // Taken before the loop, because the loop counts up in the same IntRef and so overwrites
+        // the maximum.
+        val firstPosition = maxRef.element + 1
         // Each entry must be a VideoBean, or the loop below throws ClassCastException.
         val listBeans = beans as Iterable<VideoBean>
         val arrayList: MutableList<ListVideoEntity> =
@@ -109,6 +129,9 @@
                 )
             )
         }
+        // The counter now holds the last position given out. Without any beans it still holds the
+        // maximum, which is below firstPosition, so the range is empty.
+        insertedPositions = firstPosition..indexRef.element
         val videoDao: ListVideoDao = mediator.listVideoDao
         // The counter is no longer needed once the rows are built, so the refs are dropped before
         // the insert suspends.
@@ -121,7 +144,14 @@
         ) {
             return coroutine_suspended
         }
+        // insertAll() finished without suspending, so there is no resume with label 3 to report.
+        reportInserted()
         return Unit
+    }
+
+    /** Passes the new positions to onInserted. Call it only after insertAll() has succeeded. */
+    private fun reportInserted() {
+        onInserted?.invoke(insertedPositions)
     }
 
     override operator fun invoke(p1: Any?): Any? {
